A Modulo can be given a negative QUANTITA or LIVELLO today. The setters store any int, and that value is later marshalled to the service unchanged. A negative quantity or level has no meaning for a module, so the mistake only shows up, if ever, on the remote side. Building a Modulo in code should refuse negative values at once, with a message that names the element. Zero must stay allowed.

The two int properties, quantita and livello, are set through setQUANTITA and setLIVELLO, which copy the argument straight into the field. Nothing checks the sign, so setQUANTITA(-3) leaves quantita at -3. With FIELD access JAXB reads the field directly, so the marshalled XML then carries QUANTITA -3 to the other system. The string properties are free text and dates kept as text, so there is no sensible rule to enforce on them here. The two ints, though, are a count and a level, and a value below zero is simply wrong input that should be caught where the object is built.

I want the check in the setters, because that is where the program assembles a Modulo before sending it. One private static helper, requireNonNegative, takes the element name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it, so each setter stays a one-line assignment. I considered widening the fields to Integer to deal with the missing-element problem at the same time. That would change what is marshalled for an unset value and what the getters mean, and the comments on the fields say the elements are always written. So the field types, the getters and the XML stay exactly as they are.

The comparison is strictly value < 0, so zero passes. That matters because 0 is also what an absent element leaves in a primitive field, and it must remain a legal value for callers that never set these properties. Integer.MIN_VALUE is rejected like any other negative. The helper is a method, not a field, so FIELD access ignores it and it does not become part of the XML mapping. Values that arrive through unmarshalling bypass the setters and are kept as received. The comment in setQUANTITA says so, so nobody reads the guard as a validation of incoming data. ArrayOfModulo holds these objects in a list and ObjectFactory creates them with new Modulo(), and neither touches the setters, so both work as before.

For an example, take setQUANTITA(-3). Today quantita becomes -3 and getQUANTITA() returns -3. With the check, the call throws IllegalArgumentException with the message "QUANTITA must not be negative: -3" and the field keeps its previous value. setLIVELLO(0) stores 0 both now and afterwards, and setLIVELLO(2) stores 2 in both cases.

A test should pin down a few cases. Zero and positive values are accepted by both setters and read back unchanged. A negative value throws IllegalArgumentException, and its message names the right element. A rejected call leaves the previously set value in place. Marshalling a Modulo built with valid values should produce the same QUANTITA and LIVELLO elements as before.

@@ -143,7 +143,9 @@
 	 * 
 	 */
 	public void setQUANTITA(int value) {
-		this.quantita = value;
+		// A quantity below zero has no meaning for a module: refuse it here rather than marshal
+		// it to the service. Values read from XML do not pass through this setter.
+		this.quantita = requireNonNegative("QUANTITA", value);
 	}
 
 	/**
@@ -222,7 +224,27 @@
 	 * 
 	 */
 	public void setLIVELLO(int value) {
-		this.livello = value;
+		// Same rule as QUANTITA: zero is allowed, a negative level is refused.
+		this.livello = requireNonNegative("LIVELLO", value);
+	}
+
+	/**
+	 * Checks that the value of a numeric element is not negative.
+	 * 
+	 * @param element
+	 *            name of the XML element, used in the error message
+	 * @param value
+	 *            value to check
+	 * @return the value itself when it is zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static int requireNonNegative(String element, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(element
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
